Changing the profile picture is fragile whenever the flow leaves the fragment. The capture Uri lives only in a field, so if the fragment is recreated while the camera is open, the photo comes back with nothing to crop and is silently lost. A gallery result without data crashes. Crop failures are dropped without a trace. A missing camera or gallery app also crashes. The camera's temporary photo is never cleaned up. The flow should survive recreation, end every outcome in a defined state and leave nothing behind, without changing how the stored icon is found or uploaded.

The picture change is a multi-step flow that passes through activities this fragment does not control. A tap shows the choice dialog, and the permission callback computes iconUri from the user id. For the camera it also creates caremaUri and starts the capture under 5001. The gallery pick starts under 5002. onActivityResult then hands the source and iconUri to cropImage, and the crop comes back as UCrop.REQUEST_CROP, where showIconTemp draws the file at iconUri. The only thing that connects these steps is two plain fields.

The first weakness is that those fields do not survive a recreation of the fragment. While the camera app is in front, Android is free to destroy our activity, and a rotation inside the camera does the same. When the result arrives, the fragment is a new instance. iconUri is probably set again, because init runs setHeadIcon whenever storage is granted, and it must be granted for the flow to have started. caremaUri, however, is only ever assigned in the permission callback, so it is null. The 5001 branch then calls cropImage(null, iconUri). The crop screen can only reject that, probably with an error result. onActivityResult returns on any resultCode other than RESULT_OK, so the user's photo vanishes with no sign of what happened.

The second weakness is in the gallery branch. It calls data.getData() without looking at data at all. A picker that answers RESULT_OK with no intent throws a NullPointerException right there. A null Uri from getData is passed on to the crop just like the null capture Uri above.

Third, the early return for non-OK results also swallows UCrop.RESULT_ERROR. A crop that fails for a real reason looks exactly like a cancel, and nothing is even logged. Fourth, openCameraImage and openLocalImage call startActivityForResult directly. On a device without a camera or gallery app, that throws ActivityNotFoundException from inside the permission callback. Fifth, the capture written to caremaUri is only an intermediate of the crop, because the result lives at iconUri. Yet nothing ever removes it. A cancelled capture, a cancelled crop and a successful crop all leave that photo behind, and the next camera tap just overwrites the field with a new Uri.

All five are the same problem: the flow has no defined end. My plan is to make that end explicit. The Uris are saved with the instance state, every result code of every step is handled, and one helper ends the camera part of the flow by deleting the capture and forgetting its Uri.

For persistence I override onSaveInstanceState and store caremaUri and iconUri as parcelables under two new private keys. onCreate reads them back when savedInstanceState is non-null. Uri is Parcelable, so nothing needs converting. I considered deriving everything again instead of saving it. iconUri could be derived from userInfo, but the capture Uri is freshly created by ImageUtils.createImagePathUri and cannot be reconstructed, so it has to travel in the bundle. init still runs setHeadIcon after onCreate and overwrites iconUri with the same value it computes today, which is harmless. For the rare case where iconUri is still null when a result arrives, a small getCropTarget derives it from userInfo.getUserId(). That is exactly what the permission callback does.

onActivityResult becomes a dispatcher with one handler per step, and each handler decides for itself what its result codes mean. This replaces the single early return. The camera handler crops only on RESULT_OK with a known capture Uri, and otherwise discards the capture. The gallery handler ignores non-OK results and logs a missing intent or Uri instead of crashing. The crop handler is the last step of both branches, so it discards the capture whatever the outcome. It logs UCrop.getError on RESULT_ERROR and returns on any other non-OK code, which keeps today's behaviour that a cancelled crop leaves the icon untouched. On success it prefers UCrop.getOutput when the library supplies it, and it always calls showIconTemp as before. I also replace the bare 5001 and 5002 with named constants, because the codes now appear both where activities start and in the dispatcher. The values stay the same.

The request codes could have been kept and the five fixes scattered in place. But then the "end of flow" logic would be repeated at every return, and that repetition is exactly what leaves the capture behind today. A single discardCameraImage, called from the few points where the camera part can end, is easier to check.

Deleting the capture needs care, because I do not know for certain what kind of Uri createImagePathUri returns. It is probably a content Uri that the app itself inserted, which ContentResolver.delete can remove, but it could be a file Uri. The helper therefore deletes the path directly for the "file" scheme and goes through the content resolver otherwise. It catches any exception, so a capture that cannot be removed is only logged and never breaks the flow. It also clears caremaUri before deleting, so a second call is a no-op. I still have to check that the capture Uri is never the same as the icon Uri. It should not be, since one comes from createImagePathUri and the other from getIconUri.

For missing apps, openCameraImage now returns whether the activity started. It catches ActivityNotFoundException, logs it and returns false, and the permission callback then discards the capture it just created. Changing void to boolean keeps every statement call compiling. openLocalImage keeps its void signature and only catches the same exception, because it creates nothing that needs cleaning up. The permission callback also discards any leftover capture before it creates a new one. That covers a flow abandoned halfway, for example when the crop activity never returns because the task was cleared.

Two examples show the difference. Take a camera photo taken while the activity is recreated. Today the new fragment has caremaUri == null, so cropImage(null, iconUri) runs, the crop's rejection comes back as a non-OK code and is dropped, and the picture stays as it was. With the change, onCreate restores caremaUri from the saved bundle and the crop opens on the photo. When it returns RESULT_OK, the new icon is drawn and the capture is deleted. Now take a gallery result with resultCode RESULT_OK and data == null. Today this throws a NullPointerException in onActivityResult. With the change it logs "onGalleryResult: no image picked" and nothing else happens.

A few edge cases remain. The process can die during the crop step. caremaUri is then restored only so that the crop handler can delete it, which is fine. A crop error after a gallery pick has no capture, so the discard does nothing. If getContext() is null during cleanup, the content Uri is forgotten without being deleted. I accept that, because the fragment is gone by then anyway. The static updateIcon, the stored icon location and the dialog are untouched. The wizard and the profile editor keep uploading the same file, and the page test that expects a HeadCircleView drawable is unaffected.

A test should pin down four things. First, a saved and restored fragment still crops after a 5001 RESULT_OK, which means UCrop is started with the restored capture as its source. Second, a 5002 RESULT_OK with a null intent does not throw. Third, a REQUEST_CROP with UCrop.RESULT_ERROR leaves the icon drawable unchanged and clears caremaUri. Fourth, a cancelled capture and a finished crop both remove the file behind a file-scheme capture Uri.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,11 +74,14 @@
     ImageView ivIconUsersetting;
 
     /**
-     * Where the camera writes its photo; onActivityResult reads it back to start the crop.
+     * Where the camera writes its photo; onActivityResult reads it back to start the crop. It is
+     * kept in the instance state while the flow runs, and discardCameraImage deletes the photo and
+     * clears it once the camera part of the flow has ended.
      */
     private Uri caremaUri;
     /**
-     * Crop destination and the file shown afterwards; it is derived from the user id.
+     * Crop destination and the file shown afterwards; it is derived from the user id and kept in
+     * the instance state as well.
      */
     private Uri iconUri;
     private UserInfo userInfo;
@@ -90,6 +94,16 @@
     private static final String TAG = "IconFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Request codes of the two picture sources; the crop step comes back as UCrop.REQUEST_CROP.
+     */
+    private static final int REQUEST_CAMERA = 5001;
+    private static final int REQUEST_GALLERY = 5002;
+    /**
+     * Keys under which the Uris of a running picture change survive a recreation of the fragment.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_ICON_URI = "state_icon_uri";
 
 
     private String mTitle;
@@ -133,6 +147,12 @@
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_PARAM1);
             mInfo = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            // The camera, gallery or crop screen may have been in front while the fragment was
+            // recreated; the Uris are restored so that its result can still be handled.
+            caremaUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            iconUri = savedInstanceState.getParcelable(STATE_ICON_URI);
         }
     }
 
@@ -183,6 +203,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris of the running flow are kept; the dialog and the bitmaps are rebuilt by
+        // init after a recreation.
+        if (caremaUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, caremaUri);
+        }
+        if (iconUri != null) {
+            outState.putParcelable(STATE_ICON_URI, iconUri);
+        }
     }
 
     /**
@@ -225,21 +258,31 @@
     }
 
     //启动拍照的函数
-    public void openCameraImage(Uri uri) {
+    public boolean openCameraImage(Uri uri) {
         // With EXTRA_OUTPUT the camera app saves the full image to uri, and the result comes back
-        // under request code 5001.
+        // under request code 5001. Returns false when no camera app can take the request.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, 5001);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "openCameraImage: " + e.getMessage());
+            return false;
+        }
     }
 
     //启动本地图片的函数
     public void openLocalImage() {
         // Gallery pick limited to images; the chosen Uri comes back in data under request code
-        // 5002.
+        // 5002. Without a gallery app nothing is started and the current icon stays.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, 5002);
+        try {
+            startActivityForResult(intent, REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "openLocalImage: " + e.getMessage());
+        }
     }
 
     private void requestCameraAndStoragePermissions(final int iconPosition) {
@@ -250,10 +293,15 @@
                 // onActivityResult passes it to cropImage.
                 iconUri = ImageUtils.getIconUri(getContext(), userInfo.getUserId());
                 if (iconPosition == PositionCamera) {//0为拍照
-                    // A new capture Uri is kept in a field so the 5001 branch can read it back
-                    // when the photo returns.
+                    // A capture left by an earlier flow that never reached the crop result is
+                    // removed first. The new capture Uri is kept in a field so the camera result
+                    // can read it back when the photo returns.
+                    discardCameraImage();
                     caremaUri = ImageUtils.createImagePathUri(getContext());
-                    openCameraImage(caremaUri);
+                    if (!openCameraImage(caremaUri)) {
+                        // No camera app took the request, so the capture will never be written.
+                        discardCameraImage();
+                    }
                 } else if (iconPosition == PositionPicture) {//1为从相册选取
                     openLocalImage();
                 }
@@ -272,26 +320,72 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results, including a cancelled crop, leave the current icon
-        // unchanged.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
+        // Each step decides itself what its result codes mean, so that every outcome ends the
+        // flow in a defined state.
         switch (requestCode) {
-            case 5001:
-                // Example: the photo at caremaUri is cropped into iconUri, and when that crop
-                // finishes the UCrop.REQUEST_CROP branch shows it.
-                cropImage(caremaUri, iconUri);
+            case REQUEST_CAMERA:
+                onCameraResult(resultCode);
                 break;
-            case 5002:
-                // For the gallery request, data holds the Uri of the picked image.
-                Uri imagepath = data.getData();
-                cropImage(imagepath, iconUri);
+            case REQUEST_GALLERY:
+                onGalleryResult(resultCode, data);
                 break;
             case UCrop.REQUEST_CROP://裁剪完成后的结果
-                showIconTemp();
+                onCropResult(resultCode, data);
                 break;
         }
+    }
+
+    private void onCameraResult(int resultCode) {
+        // A cancelled or failed capture ends the flow, and the unused capture file is removed.
+        if (resultCode != Activity.RESULT_OK || caremaUri == null) {
+            discardCameraImage();
+            return;
+        }
+        // Example: the photo at caremaUri is cropped into iconUri, and when that crop finishes
+        // onCropResult shows it. caremaUri is kept until then, because the crop reads from it.
+        cropImage(caremaUri, getCropTarget());
+    }
+
+    private void onGalleryResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // For the gallery request, data holds the Uri of the picked image; a picker that returns
+        // no data leaves nothing to crop.
+        Uri imagepath = data == null ? null : data.getData();
+        if (imagepath == null) {
+            Log.i(TAG, "onGalleryResult: no image picked");
+            return;
+        }
+        cropImage(imagepath, getCropTarget());
+    }
+
+    private void onCropResult(int resultCode, Intent data) {
+        // The crop is the last step of both flows, so the capture goes whatever the outcome.
+        discardCameraImage();
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data == null ? null : UCrop.getError(data);
+            Log.i(TAG, "onCropResult: " + (error == null ? "unknown error" : error.getMessage()));
+            return;
+        }
+        // A cancelled crop leaves the current icon unchanged.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri output = data == null ? null : UCrop.getOutput(data);
+        if (output != null) {
+            iconUri = output;
+        }
+        showIconTemp();
+    }
+
+    private Uri getCropTarget() {
+        // iconUri is normally set when the permission was granted or restored with the instance
+        // state; it is derived again from the user id when it is still missing.
+        if (iconUri == null && userInfo != null) {
+            iconUri = ImageUtils.getIconUri(getContext(), userInfo.getUserId());
+        }
+        return iconUri;
     }
 
     public void cropImage(Uri originalUri, Uri outPutUri) {
@@ -319,6 +413,35 @@
         }
         HeadCircleView imageView = new HeadCircleView(bitmap);
         ivIconUsersetting.setImageDrawable(imageView);
+    }
+
+    /**
+     * Deletes the photo the camera wrote for the current flow and forgets its Uri. The capture is
+     * only an intermediate of the crop; the cropped result lives at iconUri. Calling it again, or
+     * without a capture, does nothing.
+     */
+    private void discardCameraImage() {
+        Uri uri = caremaUri;
+        caremaUri = null;
+        if (uri == null) {
+            return;
+        }
+        try {
+            if ("file".equals(uri.getScheme())) {
+                String path = uri.getPath();
+                if (path != null) {
+                    new File(path).delete();
+                }
+            } else {
+                Context context = getContext();
+                if (context != null) {
+                    context.getContentResolver().delete(uri, null, null);
+                }
+            }
+        } catch (Exception e) {
+            // A capture that cannot be removed is left behind; the flow itself is not affected.
+            Log.i(TAG, "discardCameraImage: " + e.getMessage());
+        }
     }
 
     private void setHeadIcon() {//设置头像，通过查判断本地文件
